The bet slider's upper limit is always the minimum raise plus ten times the table's bet amount. Rooms that want a tighter or wider raise range cannot change it. The number of bet-amount steps above the minimum should be adjustable. The default should behave exactly as today.

When it is the local seat's turn and viewingGameId is -1, showTimerAndBetSlider works out minRaise. That is the gap to the highest bet among seats still receiving cards, clamped at 0. It then sets maxRaise to minRaise plus betAmount times a fixed 10 and passes both to betSlider.setRange. The multiplier is a literal inside the method. The board is a lazily built singleton, so nothing outside can change the range it offers.

I want to hold the step count in an instance field, defaulting to a public constant of 10, with a setter and a getter. The single multiplication then uses the field. Other options would be to read the count from the server or to scale by the player's gold. Either one would touch the turn protocol or leave it unclear what the cap means, and this only needs to be a presentation option. Keeping it per instance also fits clearInstance: a fresh board built through getInstance starts back at the default with no extra reset code.

The setter clamps anything below 1 up to 1. Zero or a negative value would otherwise collapse the range to a single value or reverse it, and the slider would become useless. The non-slider path shows a fixed label and sends exactly the amount needed to match, so it does not use the multiplier and is unaffected. The onClickTo sending logic does not change either, since it just reads betSlider.getValue(). The example comment above minRaise needs to say that its 200 to 700 range comes from the default step count, so that it stays true. A test should check three things: the default still gives 10 steps, a value of 0 or below becomes 1, and setRange gets minRaise plus betAmount times the configured count.

Take a max bet of 300, an own bet of 100 and betAmount 50. Today the range is always 200 to 700. With the default it is still 200 to 700. After setRaiseSteps(4) it becomes 200 to 400. After setRaiseSteps(0) it becomes 200 to 250.

@@ -48,6 +48,21 @@
     public static c_2 screenCenter;
     protected CardDealer cardDealer;
     private boolean useSlider;
+    public static final int DEFAULT_RAISE_STEPS = 10;
+    // Number of betAmount steps the slider offers above the minimum raise.
+    private int raiseSteps = DEFAULT_RAISE_STEPS;
+
+    /**
+     * Sets how many betAmount steps the bet slider offers above the minimum raise. Values below 1
+     * fall back to one step so the slider always has a range.
+     */
+    public void setRaiseSteps(int steps) {
+        raiseSteps = steps < 1 ? 1 : steps;
+    }
+
+    public int getRaiseSteps() {
+        return raiseSteps;
+    }
 
     public BetBoard() {
         selectedPosition = 10;
@@ -270,12 +285,12 @@
             if (currentPlayerIndex == 0) {
                 // The minimum raise is what it takes to match the highest bet, never below 0. For
                 // example, a max bet of 300, an own bet of 100 and betAmount 50 give a range of
-                // 200 to 700.
+                // 200 to 700 with the default of 10 raise steps.
                 int minRaise = getPlayerMaxBet() - ((Integer) playerBets.elementAt(0)).intValue();
                 if (minRaise < 0) {
                     minRaise = 0;
                 }
-                int maxRaise = minRaise + betAmount * 10;
+                int maxRaise = minRaise + betAmount * raiseSteps;
                 betMenuItem.setVisible(true);
                 waitingLabel.setVisible(false);
 
